A page that starts downloads through this view model has no way to stop one and pick it up later. The view model remembers only the last task it started, and offers nothing to act even on that one. We want a page to be able to pause all unfinished downloads it started under a given tag, later resume the paused ones, and learn each time how many were affected. Starting the same file again must not leave a stale paused copy that resumes beside it. Existing download calls must behave as they do today.

Both download methods build a FileDownloader task, store it in `baseDownloadTask`, configure it and start it. The field is private and is overwritten by every call, so it is a poor memory: after two calls the first task is still running but nothing here refers to it. Callers do hand over a `tag`, and it is set on the task, which makes it the natural handle for later control. `BaseWebActivity` and `HomePageFragment` are both built on `WebViewModel`, so the ability belongs here and not in each page.

Take two calls to `downloadByLibraryVoice` with the tag "lesson", one for /data/app/a.mp3 and then one for /data/app/b.mp3. Under the present lines `baseDownloadTask` ends up pointing at the b.mp3 task and the a.mp3 task is out of reach. With the new lines `downloadTasks` holds both. If both are still transferring, `pauseDownload("lesson")` pauses both and returns 2, and a following `resumeDownload("lesson")` restarts both and returns 2. A tag that nobody used gives 0 from either method.

The smallest step would be to keep the single field and call `pause` on it, but that only ever reaches the latest task, which is the very limitation at issue. A map keyed by tag is the next temptation. It fails in the same way as soon as two files share a tag, because the second entry replaces the first, and nothing in the present signatures forbids sharing. So I keep a plain list and filter it by tag. Pausing by tag then means every unfinished task under that tag, which is also the easiest meaning to explain to a caller.

For resuming I reuse the paused task object instead of creating a new one. FileDownloader refuses to start a task that has already run unless `reuse` is called first, and `reuse` leaves the configured URL, path, tag and listener in place. That way I do not have to store the arguments separately, and results keep arriving in the same `downloadData`. Only tasks whose status is paused are considered, so a resume does not touch a running, failed or completed download. How much of a partial file is picked up again is FileDownloader's decision, and I promise nothing about it.

A list that only grows would be a leak of its own, so each new start first drops tasks that have completed, failed or ended with a warning. Paused tasks have to stay, with one exception. Suppose a.mp3 is paused and the page then simply asks for a.mp3 again with the same URL and path. A fresh task starts, and if the old one stayed in the list, a later pause and resume would launch two tasks at the same file. FileDownloader derives the task id from URL and path, so a paused task with the same id as the new one is dropped too. A running task with that id stays tracked, because today it would also keep running.

Apart from the `isInside` check in `downloadByLibrary`, the two methods differ only in the target path and the re-download flag, and both now need the same bookkeeping. I therefore move the configuration into one private `startDownload` that takes those two as arguments. The retry count of 5, the 300 progress callbacks, the 400 speed interval and the `setPath` flag stay as they are, as do `listenerExt` and the order of the calls. `downloadByLibrary` still passes `false` for re-downloading and `downloadByLibraryVoice` still passes `true`.

Replacing a field from two threads was harmless, whereas changing a list while it is being filtered is not. Reads and writes of `downloadTasks` therefore go through `synchronized`. `tasksOf` returns a filtered copy, so pausing and restarting happen outside the lock, and an observer that starts another download in response cannot disturb the iteration.

I do not pause anything automatically when a page goes away. Such a download may well be wanted after the page closes, and stopping it would change what present callers get. Pausing probably also shows up in `downloadData` through `listenerExt`, since that is where the listener is attached; this still has to be checked, as does a resume that follows a pause almost immediately, while the library may still be winding the old run down.

A test should pin down that two tasks under one tag are both paused and both resumed, that another tag is left alone, and that a second pause in a row returns 0. It should also pause a file, start the same URL and path again, and confirm that resuming returns 0 while the new task runs. Finally, a completed task should be neither paused nor resumed.

@@ -2,7 +2,8 @@
  * Two methods create a FileDownloader task for a URL, set retries, progress callbacks and the tag,
  * and start it through listenerExt with the downloadData LiveData. downloadByLibrary writes to
  * path/url, but only if the target stays under path. downloadByLibraryVoice writes to path itself
- * and always re-downloads. Each call replaces baseDownloadTask, so it holds only the latest task.
+ * and always re-downloads. Started tasks are kept in downloadTasks, where pauseDownload and
+ * resumeDownload find them by tag; those that have ended are dropped when the next one starts.
  */
 package com.cybenia.teaching.viewmodle.state
 
@@ -10,6 +11,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.cybenia.teaching.app.ext.download.listenerExt
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.download.DownloadResultState
@@ -26,7 +28,8 @@
     var downListloadData = MutableLiveData<FileDownloadListener>()
 
     private var downloadListener: FileDownloadListener? = null
-    private var baseDownloadTask: BaseDownloadTask? = null
+    // Guarded by its own lock; several tasks may share a tag.
+    private val downloadTasks = mutableListOf<BaseDownloadTask>()
 
     /**
      * The synchronized lazy means getImpl runs once, on first use, even when callers race.
@@ -42,13 +45,7 @@
         // A url with ".." segments can resolve outside path; then no task is created and
         // downloadData is left untouched.
         if (!isInside(path, target)) return
-        baseDownloadTask = fileDownloader.create(url)
-        baseDownloadTask?.apply {
-            // The false flag treats target as the file path rather than a directory.
-            setPath(target, false).setAutoRetryTimes(5).setForceReDownload(false)
-                .setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400)
-                .setTag(tag).listenerExt(downloadData).start()
-        }
+        startDownload(target, url, false, tag)
     }
 
     /**
@@ -56,12 +53,39 @@
      */
     fun downloadByLibraryVoice(path: String, url: String, tag: Any) {
         "$path/$url".logd()
-        baseDownloadTask = fileDownloader.create(url)
-        baseDownloadTask?.apply {
-            setPath(path, false).setAutoRetryTimes(5).setForceReDownload(true)
-                .setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400)
-                .setTag(tag).listenerExt(downloadData).start()
+        startDownload(path, url, true, tag)
+    }
+
+    /** 暂停该 tag 下未结束的下载，返回暂停的任务数 */
+    fun pauseDownload(tag: Any): Int = tasksOf(tag).count { it.pause() }
+
+    /** 继续该 tag 下已暂停的下载，返回继续的任务数 */
+    fun resumeDownload(tag: Any): Int {
+        // A task that has run cannot be started again before reuse() resets it.
+        return tasksOf(tag).filter { it.status == FileDownloadStatus.paused && it.reuse() }
+            .onEach { it.start() }.size
+    }
+
+    private fun tasksOf(tag: Any): List<BaseDownloadTask> =
+        synchronized(downloadTasks) { downloadTasks.filter { it.tag == tag } }
+
+    private fun startDownload(target: String, url: String, forceReDownload: Boolean, tag: Any) {
+        // The false flag treats target as the file path rather than a directory.
+        val task = fileDownloader.create(url)
+            .setPath(target, false).setAutoRetryTimes(5).setForceReDownload(forceReDownload)
+            .setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setTag(tag)
+        synchronized(downloadTasks) {
+            downloadTasks.removeAll { isObsolete(it, task) }
+            downloadTasks.add(task)
         }
+        task.listenerExt(downloadData).start()
+    }
+
+    private fun isObsolete(old: BaseDownloadTask, new: BaseDownloadTask): Boolean = when (old.status) {
+        FileDownloadStatus.completed, FileDownloadStatus.error, FileDownloadStatus.warn -> true
+        // The id comes from url and path, so the new task takes over from a paused one.
+        FileDownloadStatus.paused -> old.id == new.id
+        else -> false
     }
 
     private fun isInside(base: String, target: String): Boolean {
